The explanatory text in the monthly phone-recharge model is hard to work from. The overview sits above the package line, where documentation tools and IDE hints do not pick it up. The three request methods carry only a one-line Chinese summary, while the other comments are in English and say nothing about parameters or results. The activity name is also spelled out twice, with a comment asking people to keep the copies equal. Please make the documentation English, complete and attached to what it describes, and have the activity name written once. The requests sent must stay exactly the same.

This class has no screen text of its own, so the text that matters here is what a maintainer reads: the overview, the method summaries and the literal that names the activity. All three have the same weakness, which is that the knowledge exists but is in the wrong place, in a second language, or kept correct only by a reminder. I treat them as one job, because the reminder comments and the duplicated literal are two sides of one problem.

The overview is a plain block comment placed before the package statement. Neither the javadoc tool nor an IDE hover links such a comment to the class, so someone who meets FlowLibertyModel in the presenter layer gets nothing from it. The class declaration itself, starting at @ActivityScope, has no documentation at all. Moving the content there as Javadoc is enough to fix that, and it lets me link to the three methods by name so that a later rename is followed by the tooling.

The overview cannot simply be moved word for word. Its last sentence warns that the eligibility check and the rule lookup pass the same string and that changing only one place would make them query different activities. Once the name is written once, that warning is false. The class text should instead say that both lookups concern the same activity and leave the mechanism to the declaration that guarantees it.

The duplication itself is plain in the code. checkLibertyEligibility puts "month_phone_rechage" under "activityNo", and loadPhoneChargeRule puts the same literal under "no". Nothing but a comment ties them together. If someone edits one of them for a new activity, both methods still compile and both requests still go out, but the rules on display may belong to another activity than the one the user is checked against. A private constant, ACTIVITY_NO, removes that possibility and makes the comment above the "activityNo" line unnecessary.

The spelling needs care. "month_phone_rechage" looks like a typing slip, and a constant with a tidy name invites somebody to correct it. The value goes to the server, which probably looks the activity up by exactly this string, so correcting it on the client alone would most likely make the lookup fail. I keep it character for character and say beside the constant that it is sent as spelled. That is a better place for the remark than either call, since it is where a well-meant correction would now happen.

I considered going further and giving the parameter keys and server method names constants too. I decide against it. "activityNo" and "no" are deliberately different, as the comment above the "no" line explains, and each is used at its own request. Pulling them out would separate the key from the request it belongs to and gain nothing, because there is no second copy to keep in step. A shared helper that fills in the activity would have the same drawback, since it would have to take the key name as an argument.

For the method summaries, the present lines are 查询申请资格, 提交申请 and 查询申请规则: query eligibility, submit the application, query the rules. They are correct but brief, and a reader of the English comments around them has to switch language for the one sentence that matters most. I put the same meaning in English, add what the signatures leave open, namely which identifying values go out and that the phone argument is passed on as given, and repeat in words what each Observable is typed as. submitLibertyRequest is the one that hands back a BaseJson rather than a specific result type, and that difference deserves a sentence because a caller has to handle it differently.

The documentation should not promise more than the code supports. I do not want to describe which reply means a refused claim, or how errors arrive, because that depends on NetUtils and the server. Likewise, for the rule lookup I say only that the parameters filled in here name the activity and no user. Whether the shared request code adds anything of its own still has to be checked and is not a matter for this text.

To test the result by example: today a call to checkLibertyEligibility fills the map with method=monthGetLimit, activityNo=month_phone_rechage and the user id, and loadPhoneChargeRule fills it with method=getActivityByNo and no=month_phone_rechage. With the constant, both maps hold exactly the same entries. The constant is a compile-time string, so there is no initialisation order to think about, and the generated factory keeps calling the constructor with the repository manager and the application as before.

No caller should notice anything: the method names, return types and sent values are as they were. If a test is wanted, the useful one captures the parameters of both lookups and asserts that "activityNo" in the first equals "no" in the second and that both are the literal "month_phone_rechage". Writing the literal out in the test matters, since comparing against the constant would let an accidental respelling through. The Javadoc links are worth a run of the documentation build, where a mistyped method reference would show up.

@@ -1,11 +1,3 @@
-/*
- * Backs a monthly phone-recharge benefit: it asks the main API whether the current user may claim
- * it, submits a claim for a phone number, and loads the activity's rules. Each call fills a
- * TreeMap naming a server method, adds either fixed values or user values read from
- * PreferenceUtils, and returns NetUtils.getRequestForT's Observable, typed as Boolean, BaseJson or
- * PhoneChargeRule. The eligibility check and the rule lookup pass the same activity string, so
- * changing it in only one place would make them query different activities.
- */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
 import android.app.Application;
@@ -28,8 +20,25 @@
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration;
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
 
+/**
+ * Backs the monthly phone-recharge benefit.
+ *
+ * <p>{@link #checkLibertyEligibility()} asks whether the current user may claim the benefit,
+ * {@link #submitLibertyRequest(String)} submits a claim for a phone number, and
+ * {@link #loadPhoneChargeRule()} loads the rules. The eligibility check and the rules always
+ * concern the same activity.
+ *
+ * <p>Each method fills a map that names a server method under "method", and returns the Observable
+ * that {@link NetUtils} creates for that request to the main API.
+ */
 @ActivityScope
 public class FlowLibertyModel extends BaseModel implements FlowLibertyContract.Model {
+
+    /**
+     * Names the recharge activity in every request that refers to it. The value is sent to the
+     * server exactly as spelled here, so its spelling must not be corrected on this side alone.
+     */
+    private static final String ACTIVITY_NO = "month_phone_rechage";
 
     /**
      * Held until onDestroy sets it to null; the request methods go through mRepositoryManager
@@ -45,21 +54,28 @@
 
 
     /**
-     * 查询申请资格
+     * Asks whether the current user may claim the recharge.
+     *
+     * <p>The request identifies the activity and, by id, the user stored in
+     * {@link PreferenceUtils}.
+     *
+     * @return an Observable of the server's answer, typed as {@code Boolean}
      */
     @Override
     public Observable<Boolean> checkLibertyEligibility() {
         Map<String, String> params = new TreeMap<>();
         params.put("method", "monthGetLimit");
-        // Must match the value that loadPhoneChargeRule sends under "no", so that the eligibility
-        // check and the rules refer to the same activity.
-        params.put("activityNo", "month_phone_rechage");
+        params.put("activityNo", ACTIVITY_NO);
         params.put("userId", PreferenceUtils.getUserId2());
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, params, Boolean.class);
     }
 
     /**
-     * 提交申请
+     * Submits the current user's claim for the recharge.
+     *
+     * @param phone the phone number to recharge, sent as given under "phoneNum"
+     * @return an Observable of the server's reply as a {@link BaseJson}; unlike the other two
+     *         methods, this one does not convert the reply to a more specific type
      */
     @Override
     public Observable<BaseJson> submitLibertyRequest(String phone) {
@@ -75,7 +91,11 @@
     }
 
     /**
-     * 查询申请规则
+     * Loads the rules of the recharge activity.
+     *
+     * <p>The parameters filled in here name only the activity and no user.
+     *
+     * @return an Observable of the rules, typed as {@link PhoneChargeRule}
      */
     @Override
     public Observable<PhoneChargeRule> loadPhoneChargeRule() {
@@ -83,7 +103,7 @@
         params.put("method", "getActivityByNo");
         // The key here is "no" rather than "activityNo" as in checkLibertyEligibility, because
         // each server method takes its own parameter name.
-        params.put("no", "month_phone_rechage");
+        params.put("no", ACTIVITY_NO);
 
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, params, PhoneChargeRule.class);
     }
